The file-chooser tests leave much of the client's promised bookkeeping unchecked. The page callback and the pending camera Uri should be held while the chooser is open and cleared once the page is answered. Today only the document pick is checked for both. The camera answer and the cancel are checked for little or nothing of this. Nothing checks that the page is answered exactly once, or not at all before the result. The permission path is never followed through to a result. The tests should pin down these promises for every path, so a regression in clearing or double-answering fails loudly.

The class comment sets out the contract under test. The client keeps filePathCallback and cameraImageUri between opening the chooser and getting the result, and both are expected to be cleared once it answers. Against that, the current cases are thin. resultAnswersPageWithPickCameraOrNothing asserts both fields are null only after the document pick. After the camera answer it checks neither field. After the cancel it checks only cameraImageUri. A client that forgot to drop filePathCallback on the camera or cancel branch would pass every test here.

The page's callback is the lambda value -> received = value. It only overwrites a field, so a client that answers twice, or answers early, looks the same as one that answers once at the right time. The comment on received even says each answer overwrites it. Overwriting hides repetition: if the callback were invoked with the same array twice, the last value would still match.

The camera branch has a subtler hole. The test reads client.cameraImageUri before the result arrives, then asserts the page got new Uri[]{camera}. If the client never set cameraImageUri at all, camera would be null and the page would presumably get new Uri[]{null}. The assertion would then compare a one-element null array with a one-element null array and pass. So the test cannot tell a working camera path from a broken one. It needs a non-null check on the Uri it read.

grantedCameraOffersDocumentAndCapture checks the capture Intent's "output" extra: the scheme, the authority and the path's end. It never ties that Uri to the client's cameraImageUri. Yet the camera answer hands the page cameraImageUri, not whatever the capture Intent was told to write to. If the two ever diverged, the page would be pointed at a file the camera never wrote. Asserting equality between the output extra and client.cameraImageUri while the chooser is open closes that gap. The same holds on the grant-on-request path, where permissionGrantedStartsChooser only counts the initial intents.

The permission path is exercised only up to the started chooser. Nothing checks that the callback is still held while the permission request is in flight, or that the page is left unanswered at that point. No test feeds a result back after a refusal or after a grant on request. The refusal case checks that EXTRA_INITIAL_INTENTS is null. It does not check that no camera Uri is left pending, and a stale one there is exactly what would confuse a later RESULT_OK.

I want a call count next to received. The simplest shape is a small private method in the test that stores the value and bumps an int answers. Both choose() and chooseAfterPermission then pass this::answer instead of the inline lambda. ValueCallback<Uri[]> has a single onReceiveValue(Uri[]), so a method reference fits. This also removes the duplicated lambda in the two helpers. I prefer this to a captured array or a mock callback: it stays in the file's plain style and needs no new library.

With answers in place, every result check can say exactly how many times the page has been answered. In the sequential test, after the pick answers is 1, after the camera result 2, after the cancel 3. Any double answer on any branch shifts those numbers. In the newly opened chooser states, answers is 0, which pins down that neither opening the chooser nor asking for permission answers the page early. answers is an instance field, and JUnit builds a fresh test instance per test, so it starts at 0 every time without a reset in launch().

I considered splitting the sequential result test into three independent tests. I keep it as one and sharpen it. Running pick, camera and cancel against the same client is itself a useful check: leftover state from one chooser must not leak into the next, and separate tests would lose that. Instead I add the missing field checks after each step and the non-null check on the camera Uri. Everything the test already asserts stays as it is.

The new tests cover the permission path through to a result. After a refusal, a document pick should answer with new Uri[]{picked}, once, and leave both fields null. A cancel after a refusal should answer with new Uri[0], once, and clear the callback. After a grant on request, RESULT_OK with no data should answer with the pending camera Uri, which must be non-null, and clear both fields. These use chooseAfterPermission as it stands, so they rely on the same routing through onRequestPermissionsResult that the existing permission tests already rely on.

Consider the cancel step with a client that clears cameraImageUri but forgets filePathCallback on cancel. Today the test sees received equal to new Uri[0] and cameraImageUri null, and passes. With the sharpened lines it also asserts filePathCallback is null, and that fails.

Now take the camera step with a client that never assigns cameraImageUri. Today camera is null, received becomes new Uri[]{null}, and assertArrayEquals(new Uri[]{null}, received) passes. With assertNotNull(camera) placed before the result, the test fails at that point. It also fails earlier in grantedCameraOffersDocumentAndCapture, because the output extra is a content Uri and cannot equal a null cameraImageUri.

Edge cases I am careful about. getParcelableExtra is generic, so comparing its result to client.cameraImageUri through assertEquals(Object, Object) compiles without a cast. On the refused path I assert only what the contract promises: no pending camera Uri, and a held callback while the chooser is open. I do not assert what RESULT_OK with no data yields there, because the class comment does not say, and guessing would encode behaviour nobody has decided. The EventSource handler test stays untouched; it is about a different collaborator.

Beyond the helper, the only supporting changes are a static import of assertNotNull, used in several new checks, and an amended comment on received. That comment now says answers holds the total count. The comment in the cancel step gains a mention that the callback is dropped too, matching the new assertion. Nothing outside the test class changes, and no existing check is loosened or removed.

Taken together, every way the page is answered here, by document, camera or cancel with permission held, by document or cancel after a refusal, and by camera after a grant on request, ends by asserting the answer's value, that it came exactly once, and that both held fields are cleared. The open states assert that nothing has been answered yet and that the callback is held.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +42,10 @@
     private FileChooserClient client;
     /**
      * Holds the latest value the page's callback received; each answer within a test overwrites
-     * it.
+     * it, so answers counts how many times the callback has been called in all.
      */
     private Uri[] received;
+    private int answers;
 
     @Before
     public void launch() {
@@ -52,12 +54,18 @@
         client = (FileChooserClient) main.getWebChromeClient();
     }
 
+    // Stands in for the page's callback: keeps the value and counts the call.
+    private void answer(Uri[] value) {
+        received = value;
+        answers++;
+    }
+
     // The page's file input opens the chooser; returns the chooser Intent that was started.
     private Intent choose() {
         // No FileChooserParams are passed, and the client is expected to cope without them.
         // getNextStartedActivityForResult consumes the started entry, so each call sees only the
         // newest chooser.
-        client.onShowFileChooser(main, value -> received = value, null);
+        client.onShowFileChooser(main, this::answer, null);
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
@@ -67,7 +75,11 @@
         // With the permission denied, the client must ask first, and the chooser starts only after
         // the answer comes back.
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        client.onShowFileChooser(main, value -> received = value, null);
+        client.onShowFileChooser(main, this::answer, null);
+        // While the permission request is pending the page is not answered, but the callback is
+        // held for later.
+        assertEquals(0, answers);
+        assertNotNull(client.filePathCallback);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
         // The answer is fed back through the activity, which routes it by request code to the
@@ -99,6 +111,11 @@
         assertEquals("content", output.getScheme());
         assertEquals("com.webtrader.appglobaleasy.provider", output.getAuthority());
         assertTrue(output.getPath().endsWith("Pictures/MyCustomApp/capture.jpg"));
+        // While the chooser is open the page has not been answered yet; the client holds both the
+        // callback and the very Uri the capture Intent writes to.
+        assertEquals(0, answers);
+        assertNotNull(client.filePathCallback);
+        assertEquals(output, client.cameraImageUri);
     }
 
     @Test
@@ -107,6 +124,11 @@
         assertDocumentIntent(chooser);
         // Granting on request gives exactly one extra choice, the camera Intent.
         assertEquals(1, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
+        Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+        // The pending camera Uri is the one the capture Intent writes to.
+        assertEquals(camera.getParcelableExtra("output"), client.cameraImageUri);
+        assertEquals(0, answers);
     }
 
     @Test
@@ -115,6 +137,10 @@
         assertDocumentIntent(chooser);
         // After a refusal the extra is absent altogether (null), not an empty array.
         assertNull(chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS));
+        // No capture is offered, so no camera Uri is left pending, while the callback still waits.
+        assertNull(client.cameraImageUri);
+        assertNotNull(client.filePathCallback);
+        assertEquals(0, answers);
     }
 
     @Test
@@ -125,20 +151,62 @@
         // passed straight in.
         shadowOf(activity).receiveResult(choose(), Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[]{picked}, received);
+        assertEquals(1, answers);
         assertNull(client.filePathCallback);
         assertNull(client.cameraImageUri);
 
         Intent chooser = choose();
-        // Read before the result arrives, because handling the result clears it.
+        // Read before the result arrives, because handling the result clears it. It must be set,
+        // or the check below would pass by comparing null with null.
         Uri camera = client.cameraImageUri;
+        assertNotNull(camera);
         // RESULT_OK with no data means a photo was taken, so the page is expected to get the
         // pending camera Uri.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
         assertArrayEquals(new Uri[]{camera}, received);
+        assertEquals(2, answers);
+        assertNull(client.filePathCallback);
+        assertNull(client.cameraImageUri);
 
         shadowOf(activity).receiveResult(choose(), Activity.RESULT_CANCELED, null);
-        // Cancelling answers with an empty array, not null, and drops the pending camera Uri.
+        // Cancelling answers with an empty array, not null, and drops both the callback and the
+        // pending camera Uri.
         assertArrayEquals(new Uri[0], received);
+        assertEquals(3, answers);
+        assertNull(client.filePathCallback);
+        assertNull(client.cameraImageUri);
+    }
+
+    @Test
+    public void grantOnRequestAnswersWithCameraUri() {
+        Intent chooser = chooseAfterPermission(PackageManager.PERMISSION_GRANTED);
+        Uri camera = client.cameraImageUri;
+        assertNotNull(camera);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertArrayEquals(new Uri[]{camera}, received);
+        assertEquals(1, answers);
+        assertNull(client.filePathCallback);
+        assertNull(client.cameraImageUri);
+    }
+
+    @Test
+    public void refusedPermissionStillAnswersWithPick() {
+        Uri picked = Uri.parse("content://docs/2");
+        Intent chooser = chooseAfterPermission(PackageManager.PERMISSION_DENIED);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[]{picked}, received);
+        assertEquals(1, answers);
+        assertNull(client.filePathCallback);
+        assertNull(client.cameraImageUri);
+    }
+
+    @Test
+    public void refusedPermissionCancelAnswersEmpty() {
+        Intent chooser = chooseAfterPermission(PackageManager.PERMISSION_DENIED);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(new Uri[0], received);
+        assertEquals(1, answers);
+        assertNull(client.filePathCallback);
         assertNull(client.cameraImageUri);
     }
 
